Every camera update in the temperature manager repeats work whose answer it already has. With the map still and all visible meshes loaded, it still walks every mesh key and checks the cache sizes. For each missing mesh it asks the loader's cache the same question twice once a convert date is set, and it parses the same convert time text again for every result. This runs while the map is being drawn, so the cost should follow what actually changed. Displayed data, queued requests, date changes and listener calls must stay as they are today.

The camera update is the hot path here. Once it has a non-empty set of mesh keys, `updateTemperature` wraps them in a list, calls `resizeCache` with their count, and calls `fetchTemperatureIfNeeded`, which asks `hasCache` about each key. None of that depends on whether anything has changed since the previous update. A user looking at a still map with all its meshes loaded pays for the complete walk each time, and the walk ends with nothing to do.

The second cost falls on missing meshes. `getTemperatureMainRequestResult` first calls `getMainCacheData` with the given parameter and returns any hit without looking at its time. On a miss, if `mConvertDate` is set, it builds another parameter from the same mesh name and another fresh `NTTemperatureKey`, then asks the same method again. The date check that follows only matters if that second question gets a different answer from the first.

It practically cannot. The parameter for the first lookup is also newly built for each mesh on each pass, so a hit is only possible if the loader compares parameters by value, and by value the two are alike. The only way the second lookup succeeds is if the loader stores the result in the short gap between the two calls. A result arriving just after the second call has the same fate today: the mesh is queued and picked up by a later pass. So one lookup is enough, and the helper has no reason left to exist.

The third cost is in `loadSuccessConvertTime`. Every result taken from the loader's cache has its convert time run through `CONVERT_TIME_DATE_FORMATTER`, and the parsed date is then compared with `mConvertDate`. Meshes of one data set probably all carry the same text, so the usual outcome is a full `SimpleDateFormat` parse that concludes nothing has changed.

For the still map, I want to remember the key array of a pass that found every mesh cached, and skip both the resize and the walk while the next array equals it. `Arrays.equals` over a handful of strings is cheap and allocates nothing. I store a clone rather than the array itself, because I would rather not depend on whether `getDisplayMesh` hands out a fresh array every time; if it reused one, a stored reference would always equal itself and new meshes would never be fetched. The clone is only made when a walk finds everything present.

What counts as settled has to be strict. A pass that meets even one missing mesh must not settle, even if the loader's cache supplied its data on the spot, because pushing that data may push out another mesh that was checked earlier in the same walk. For the same reason a pass with a miss has to forget the older settled keys. Suppose A and B are settled and the view moves to B and C. Loading C may evict A, and when the view returns to A and B the walk has to happen again. Assigning null after any incomplete pass covers this.

Two other events make the remembered keys wrong. One is emptying the loaders, so `clearDataCache` must forget them. The other is a change of forecast time. The present order checks the meshes first and swaps `mCurrentHeapMeshLoader` afterwards, so a walk just before the swap speaks for the outgoing loader. The keys therefore have to be dropped at the point where `mCurrentTemperatureTime` takes its new value. The next update then checks the incoming loader, which is when that check happens today as well.

I considered swapping the loader before the fetch, which would make that reset less delicate, but it would change which loader is examined on the first update after a time change, and so when requests are queued. I also considered queuing each missing mesh only once. The present code calls `addMainRequestQueue` on every pass while a mesh is missing, and the loader may well rely on being asked repeatedly to retry or to order its work. Without certainty about that, the safe choice is to leave the queueing alone.

For the convert time, I keep the text from which the current date was adopted and return early when the next result carries equal text. Take nine meshes that all hit the loader's cache with the text 2024010109 while the date is still null. Today that is nine parses: the first moves the date and notifies the listener, the other eight compare equal. With the text remembered, the first result does the same work and the other eight stop at a string comparison. A tenth result with 2024010110 differs, is parsed, and moves the date as it does now.

The same nine meshes show the saving on lookups. If none is in the loader's cache and a convert date is set, each pass currently makes eighteen `getMainCacheData` calls and builds eighteen parameters. Afterwards it makes nine of each, and still queues nine requests. Once all nine are loaded, the first update that finds them all present does nine `hasCache` checks and settles; a further update with the same keys does none.

The remembered text must never outlive the date it describes. `setConvertDate` is public, so a caller can install any date, or null, and a later result with the old text must still be able to move the date back. It therefore clears the text. That also fixes the order inside `loadSuccessConvertTime`: the text is recorded after `setConvertDate`, which would otherwise wipe it, but before the listener's `onChange`. If a listener responds by setting a date of its own, that call clears the text and nothing puts it back.

There is a threading side to this. `loadSuccessConvertTime` is synchronized while `setConvertDate` is not, so another thread could install a date between the comparison and the recording of the text, leaving text that no longer matches the date. Results with that text would then be ignored for good. Making `setConvertDate` synchronized closes that gap. It is already called with this lock held from `loadSuccessConvertTime`, so this introduces no new lock order. I should still check that `clearDataCache` and the camera update hold the same lock, as they probably do.

Failure cases keep their shape. Text that cannot be parsed is never recorded, so it goes on reaching the parser and being ignored. A null text does not match the remembered one and reaches the parser as before. A date object altered in place by whoever received it would no longer be noticed through the next result with equal text, but using a shared `Date` that way is a misuse I am willing to leave aside. The constructor does not change, so the map component, which creates this manager only when it has a temperature loader, is unaffected.

A test with a counting loader should pin down the important points: a missing mesh causes one cache lookup and one queued request per update; an unchanged, fully loaded view causes no lookups; and clearing the data or changing the forecast time brings the mesh check back. For dates, equal text should notify the listener once, and after a caller sets another date the same text should notify it again. The evicting case, from A and B to B and C and back, deserves its own test, since an error there would show up as a mesh that stays blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps isotherm mesh data per forecast time and hands the loader for the selected time to the
- * bridge layer's renderer. On each camera update the visible mesh keys are collected and every
- * per-time cache is grown to hold them. Missing meshes are taken from the loader's cache or
- * queued, and the renderer is switched when the chosen time differs from the shown one. One loaded
+ * bridge layer's renderer. On each camera update the visible mesh keys are collected. Unless they
+ * are already known to be loaded, every per-time cache is grown to hold them and missing meshes
+ * are taken from the loader's cache or queued. The renderer is switched when the chosen time
+ * differs from the shown one. One loaded
  * result fills all per-time caches and may move the convert date, which first clears everything.
  * init must run before any method that touches the layer.
  */
@@ -69,6 +70,17 @@
      */
     private ForecastTimeAfter mDrawTemperatureTime;
 
+    /**
+     * The visible mesh keys of the last fetch pass, kept only if that pass found every one of them
+     * in the current loader. Null means the next camera update has to check the meshes again.
+     */
+    private String[] mSettledMeshKeys;
+    /**
+     * The convert time text that stands for mConvertDate. Null means the date was not taken from a
+     * result, so the next result's text has to be parsed.
+     */
+    private String mAdoptedConvertTime;
+
     private NTTemperatureCondition mCondition;
 
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
@@ -118,6 +130,8 @@
             heapMeshLoader.clear();
         }
         mCurrentHeapMeshLoader.clear();
+        // The loaders are empty now, so the visible meshes must be checked again.
+        mSettledMeshKeys = null;
     }
 
     /**
@@ -257,9 +271,11 @@
      *
      * @param convertDate 取得時刻
      */
-    public void setConvertDate(final Date convertDate) {
+    public synchronized void setConvertDate(final Date convertDate) {
         // There is no equality check, so setting the same date again still clears every cache.
         mConvertDate = convertDate;
+        // The remembered text may not match the new date, so the next result is parsed again.
+        mAdoptedConvertTime = null;
         clearCache();
         invalidate();
     }
@@ -301,12 +317,20 @@
             return;
         }
 
-        final List<String> meshKeyList = Arrays.asList(meshKeys);
-
-        // キャッシュサイズの調整.
-        resizeCache(meshKeyList.size());
-        // 足りないメッシュがあればリクエストキューに追加.
-        fetchTemperatureIfNeeded(meshKeyList);
+        // Once a pass has found every mesh of this view in the current loader, there is nothing to
+        // grow or fetch until the view, the loader or its contents change.
+        if (!Arrays.equals(meshKeys, mSettledMeshKeys)) {
+            final List<String> meshKeyList = Arrays.asList(meshKeys);
+
+            // キャッシュサイズの調整.
+            resizeCache(meshKeyList.size());
+            // 足りないメッシュがあればリクエストキューに追加.
+            final boolean allCached = fetchTemperatureIfNeeded(meshKeyList);
+
+            // A pass with a miss may have pushed data and evicted other meshes, so it also drops
+            // the keys settled earlier.
+            mSettledMeshKeys = allCached ? meshKeys.clone() : null;
+        }
 
         // After clearDrawCache sets the current time to null, this comparison always differs, so
         // the loader is reattached.
@@ -316,6 +340,9 @@
                 mTemperatureLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
             }
             mCurrentTemperatureTime = mDrawTemperatureTime;
+            // The pass above checked the previous loader, so the new one is checked on the next
+            // camera update.
+            mSettledMeshKeys = null;
         }
     }
 
@@ -335,15 +362,19 @@
      * 指定した表示範囲のメッシュキーに対する気温の取得.
      *
      * @param meshKeyList メッシュコード
-     */
-    private void fetchTemperatureIfNeeded(final List<String> meshKeyList) {
+     * @return 全てのメッシュが既にキャッシュされていた場合 <code>true</code>
+     */
+    private boolean fetchTemperatureIfNeeded(final List<String> meshKeyList) {
+        boolean allCached = true;
         for (final String meshKey : meshKeyList) {
             if (hasCache(meshKey)) {
                 continue;
             }
+            allCached = false;
 
             final NTTemperatureMainRequestParam requestParam = new NTTemperatureMainRequestParam(meshKey, new NTTemperatureKey());
-            NTTemperatureMainRequestResult requestResult = getTemperatureMainRequestResult(requestParam);
+            // A hit is used whatever its convert time is; a different time moves the date below.
+            final NTTemperatureMainRequestResult requestResult = mTemperatureLoader.getMainCacheData(requestParam);
             if (requestResult != null) {
                 // The convert time is handled first. If it moves the date, setConvertDate clears
                 // every cache before this mesh's bytes are pushed, so the new data is kept.
@@ -355,33 +386,7 @@
             // Runs on every camera update for as long as the mesh stays missing from both caches.
             mTemperatureLoader.addMainRequestQueue(requestParam);
         }
-    }
-
-    private NTTemperatureMainRequestResult getTemperatureMainRequestResult(final NTTemperatureMainRequestParam requestParam) {
-        // A hit on the first lookup is returned without checking its time.
-        NTTemperatureMainRequestResult cacheData = mTemperatureLoader.getMainCacheData(requestParam);
-        if (cacheData != null) {
-            return cacheData;
-        }
-
-        // With a date set, a second lookup is accepted only if its convert time parses to exactly
-        // that date. For example, a cached time one hour later parses to a Date that differs by
-        // 3600000 ms, so equals fails and null is returned.
-        if (mConvertDate != null) {
-            final NTTemperatureMainRequestParam cacheParam = new NTTemperatureMainRequestParam(requestParam.getMeshName(), new NTTemperatureKey());
-            final NTTemperatureMainRequestResult cacheRequest = mTemperatureLoader.getMainCacheData(cacheParam);
-            if (cacheRequest != null) {
-                try {
-                    final Date temperatureTime = CONVERT_TIME_DATE_FORMATTER.parse(cacheRequest.getMainInfo().getConvertTime());
-                    if (mConvertDate.equals(temperatureTime)) {
-                        return cacheRequest;
-                    }
-                } catch (Exception e) {
-                    // 日時がパースできない場合は取得失敗
-                }
-            }
-        }
-        return null;
+        return allCached;
     }
 
     /**
@@ -390,16 +395,25 @@
      * @param convertTime 貼り付け時刻の文字列
      */
     private synchronized void loadSuccessConvertTime(final String convertTime) {
+        // The same text as the adopted date cannot change anything, so it is not parsed again.
+        if (mAdoptedConvertTime != null && mAdoptedConvertTime.equals(convertTime)) {
+            return;
+        }
+
         try {
             // 既に同じ日付のデータが登録済みの場合はキャッシュを更新しない.
             final Date updateConvertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
             // Only a different instant resets the caches and notifies the listener; the same date
             // again leaves everything intact.
-            if (mConvertDate == null || updateConvertDate.compareTo(mConvertDate) != 0) {
+            final boolean dateChanged = mConvertDate == null || updateConvertDate.compareTo(mConvertDate) != 0;
+            if (dateChanged) {
                 setConvertDate(updateConvertDate);
-                if (mTemperatureConvertTimeListener != null) {
-                    mTemperatureConvertTimeListener.onChange(updateConvertDate);
-                }
+            }
+            // Set after setConvertDate, which forgets the text, and before the listener, which may
+            // set another date itself.
+            mAdoptedConvertTime = convertTime;
+            if (dateChanged && mTemperatureConvertTimeListener != null) {
+                mTemperatureConvertTimeListener.onChange(updateConvertDate);
             }
         } catch (final ParseException e) {
             // 日付が不正な場合は日付更新を行わない.
